When a BasicLegend is adjusted to another BasicLegend (or a subclass of it), only the texts are taken over: header, footer, title, theme font and visibility flags. The source's rendering properties are silently ignored. The target keeps its old rendering and still compares unequal to its source, even though it was just adjusted to it.

Adjusting to another legend should take over its rendering properties too, as an independent copy. Adjusting to a plain ILegendTexts must behave as it does now. Callers should know that the rendering-properties object is replaced by such an adjustment.

BasicLegend has two parts: a LegendTexts held in `attributes`, which every ILegendTexts method reaches through `getAttributes()`, and a FeatureLayerRenderingProperties held in `renderingProperties`. `equals` requires both parts to match. `clone` copies both parts, using `getClone()` on each so the copy shares nothing with the original. Two of the three operations that define what a legend is therefore treat it as texts plus rendering.

`adjustTo` is the odd one out. It does nothing more than `getAttributes().adjustTo(texts)`. When the argument is itself a BasicLegend, for example a Legend or a MapChartLayerLegend handed over by the layer loading code, its rendering properties are dropped. The legend that was just adjusted keeps whatever rendering it had before.

This is a real inconsistency, not a matter of taste, because `equals` exposes it. Suppose A is a fresh BasicLegend and B is a BasicLegend whose rendering properties differ from the defaults. Today, `A.adjustTo(B)` leaves A's texts matching B's, but `A.equals(B)` is false because `other.renderingProperties.equals(renderingProperties)` fails. Code that adjusts a layer's legend and then checks for equality sees a change that never finishes. BasicLegendPossessingLayer compares its legend with an incoming BasicLegend this way, so the rendering of such a layer probably never follows the incoming legend.

The fix keeps the text part exactly as it is and adds a second step. After `getAttributes().adjustTo(texts)` returns, if `texts` is a BasicLegend and not this legend itself, this legend takes over a clone of the source's `renderingProperties`. With the change, the same example gives `A.equals(B)` as true, assuming a clone of the rendering properties compares equal to its original, which `clone` already relies on. A later change to B's rendering properties through `getRenderingProperties()` does not reach A, and the reverse holds as well.

I take over a clone rather than the source's object itself, on purpose. Sharing one FeatureLayerRenderingProperties between two legends would bring back the coupling that `clone` avoids by calling `getClone()` on both parts. I also considered copying the values into the existing object in place. This class, however, only relies on the no-argument constructor, `getClone()` and `equals` of FeatureLayerRenderingProperties, and I don't want to depend on copy methods there that may not exist. Replacing the field with `source.renderingProperties.getClone()` uses exactly the same operation that `clone` uses, and the field is not final, so that works. I put the replacement in a small private helper so the intent reads clearly.

Replacing the object has one consequence that callers can notice. `getRenderingProperties()` returns a different instance after such an adjustment. Any code that kept the earlier reference would then edit an object the legend no longer uses. I document this on the getter, telling callers to ask again rather than hold on to the reference. The getter stays final and its return type stays the same, so every existing call still compiles and gets the same kind of value.

Ordering matters for failures. The text part runs first, exactly as before. If `LegendTexts.adjustTo` throws for some argument, the rendering part is not touched, and the exception reaches the caller as it does today. A null argument goes through the same path as now, and `instanceof` is false for null, so nothing new happens. The `texts != this` check skips a pointless self-clone. It also means that adjusting a legend to itself never swaps out its rendering object under a caller. Any other ILegendTexts, such as a bare LegendTexts, is not a BasicLegend, so the method behaves exactly as before for it.

Subclasses need a moment's thought. Legend and MapChartLayerLegend pass the `instanceof BasicLegend` test both as source and as target. The field access `source.renderingProperties` is legal because it happens inside BasicLegend. A subclass that overrides `getAttributes()` still controls the text half. The rendering half was never redirected through that getter, and this change does not redirect it either.

Some comments also have to be corrected. The header comment says every ILegendTexts method is simply forwarded, which stops being true for `adjustTo`, so it should describe the extra step. The field comment calls `renderingProperties` only the target of cloning. It is now also replaced during adjustment, and the comment should say so.

A test should pin down four things. First, after `a.adjustTo(b)` for two BasicLegends with different rendering properties, `a.equals(b)` holds. Second, `a.getRenderingProperties()` is not the same instance as `b.getRenderingProperties()`. Third, adjusting to a plain LegendTexts leaves the rendering object identical by reference. Fourth, `a.adjustTo(a)` returns the same rendering instance it had before the call.

@@ -3,7 +3,9 @@
  * forwards every ILegendTexts method to it through getAttributes. It also owns one
  * FeatureLayerRenderingProperties object, which callers reach through a final getter. clone starts
  * from a field-by-field copy and then swaps in clones of both parts, so the copy and the original
- * share neither. equals compares both parts and accepts only BasicLegend instances.
+ * share neither. equals compares both parts and accepts only BasicLegend instances. adjustTo
+ * forwards to getAttributes as well and, when the source is another BasicLegend, also takes over
+ * a clone of its rendering properties, so that both parts follow the source.
  */
 package gis.gistermserver.abstraction.legend;
 
@@ -22,7 +24,7 @@
 
   private LegendTexts attributes;
 
-  // target of cloning
+  // target of cloning, and replaced when adjusting to another BasicLegend
   private FeatureLayerRenderingProperties renderingProperties = new FeatureLayerRenderingProperties(); 
 
   public BasicLegend() {
@@ -102,6 +104,20 @@
   @Override
 public void adjustTo(final ILegendTexts texts) {
     getAttributes().adjustTo(texts);
+    // The texts alone do not describe a whole legend. When the source is another BasicLegend, its
+    // rendering properties are taken over as well, otherwise this legend would keep its old
+    // rendering and still not equal the source afterwards.
+    if (texts instanceof BasicLegend && texts != this) {
+      adoptRenderingProperties((BasicLegend) texts);
+    }
+  }
+
+  /**
+   * Replaces the rendering properties with a clone of those of the given legend, so that later
+   * changes on either side do not reach the other.
+   */
+  private void adoptRenderingProperties(final BasicLegend source) {
+    renderingProperties = source.renderingProperties.getClone();
   }
 
   @Override
@@ -114,6 +130,10 @@
     return getAttributes().isShowVisibleFeatureLegendClassesOnly();
   }
 
+  /**
+   * Returns the current rendering properties. The object is replaced when this legend is adjusted
+   * to another BasicLegend, so callers should ask again afterwards rather than keep the reference.
+   */
   public final IFeatureLayerRenderingProperties getRenderingProperties() {
     return renderingProperties;
   }
